Merging a clip with a separate music track cannot be made to stop when the shorter input runs out. A long song over a short clip gives a file that goes on with sound after the picture ends, and a long clip over a short song goes silent. Callers should be able to ask for output that ends with the shorter input, while current calls keep working unchanged.

Today composeVideoAndMusicOfNormal builds one ffmpeg command. It takes the video as input 0 and the audio as input 1, re-encodes with libx264 and aac, and maps 0:v and 1:a. Then it writes with -y. The comment before runCmdByList says plainly that the command sets no duration limit. So ffmpeg's default decides the length, and by default it keeps writing until both mapped streams are done. The output therefore spans the longer of the two inputs. totalTime only feeds the progress total and never limits anything. A caller has no way to say "cut where the shorter input ends".

ffmpeg already does this through the -shortest output option. The real question is how to expose it. The unused isMute parameter on composeVideoAndMusicByProgress is tempting to reuse. But its meaning is muting, not length, and the activity already passes false there. Giving that argument a new meaning would quietly change what existing calls produce. Applying totalTime as a -t limit is also wrong. Callers pass it as a progress figure, and turning it into a hard cut would change every current output. So I add an overload of composeVideoAndMusicOfNormal that takes an extra boolean, isShortest, placed before the listener. The old five-argument signature stays and delegates with false. The progress wrapper keeps calling the five-argument form. The activity goes through that wrapper, so it compiles and gets exactly the same command as before.

Inside the new overload, -shortest is added only when isShortest is true, just before -y and the output path. That puts it among the output options. The file checks still run first, and their order is kept, so a missing audio file still reports 音频文件不存在 before the video is checked. The comment about the missing duration limit becomes false when the flag is set. I reword it to cover both cases and keep the note that totalTime is only the progress total.

Take a 10 s clip with a 30 s song. With the current lines the command ends in -map 0:v -map 1:a -y out.mp4. The file holds about 30 s of audio but only 10 s of video, so players show a frozen last frame. Under the new lines with isShortest false the command is identical. With true it ends in -map 1:a -shortest -y out.mp4, and the result is about 10 s long. Reverse the inputs, a 30 s clip with a 10 s song, and the flag trims the output to about 10 s rather than leaving 20 s of silent picture.

There are two edge cases. First, -shortest can overshoot by a fraction of a second because of encoder buffering, so exact frame-level cuts are not promised. Second, when the caller's totalTime is longer than the real shortened output, progress may not reach its total before onFinish fires. The popup still closes, because onFinish dismisses it whatever the last percentage was. A test should pin down that the five-argument call produces no -shortest, that the six-argument call with true places it before -y, and that the missing-file errors are unchanged.

@@ -72,6 +72,19 @@
      * @param onFFmpegRunListener 完成回调
      */
     public static void composeVideoAndMusicOfNormal(String audioPath, String videoPath, String outputPath, int totalTime, OnFFmpegRunListener onFFmpegRunListener){
+        composeVideoAndMusicOfNormal(audioPath, videoPath, outputPath, totalTime, false, onFFmpegRunListener);
+    }
+
+    /**
+     * 合成视频:将mp4和mp3合并成带音频的mp4，可选择在较短的输入结束时截止
+     * @param audioPath 音频文件路径
+     * @param videoPath 视频文件路径
+     * @param outputPath 合成输出路径
+     * @param totalTime 合成视频音长，毫秒单位
+     * @param isShortest 是否以较短的输入流时长为准截止输出
+     * @param onFFmpegRunListener 完成回调
+     */
+    public static void composeVideoAndMusicOfNormal(String audioPath, String videoPath, String outputPath, int totalTime, boolean isShortest, OnFFmpegRunListener onFFmpegRunListener){
         // The audio check runs first, so when both files are missing only the audio message is
         // reported.
         if (!MyFileUtils.isFile(audioPath)) {
@@ -107,12 +120,17 @@
         cmd.add("-map");
         cmd.add("1:a");
 
+        if (isShortest) {
+            // 以较短的输入流结束时间为准截止输出
+            cmd.add("-shortest");
+        }
+
         cmd.add("-y");
         cmd.add(outputPath); //mp4
 
-        // totalTime is in milliseconds and serves only as the progress total. The command sets no
-        // duration limit, so ffmpeg's defaults for the two mapped streams decide the output
-        // length.
+        // totalTime is in milliseconds and serves only as the progress total. Unless isShortest is
+        // set, the command sets no duration limit, so ffmpeg's defaults for the two mapped streams
+        // decide the output length; with it, the output stops when the shorter mapped stream ends.
         FFmpegBase.runCmdByList(cmd, totalTime, onFFmpegRunListener);
     }
 
